The cached address returned by getUri on an OnlineQuestion can go stale. Once it has been resolved, later calls keep returning it after setText, setName or setType has changed the question. They also keep returning it when the message has a different robot provider or sender type. A question can then point at a resource resolved for old text or for another sender. getUri with caching on should only reuse the cached address while its inputs are still the same, and resolve again otherwise. Calls with caching off and calls with a null message should behave exactly as they do today.

Today getUri(message, cache) has three paths. A null message returns the raw text. With cache false, it calls ResourceUtils.getUri with its own cache argument false and leaves the uri field alone. With cache true, it calls ResourceUtils.getUri only while uri is null or empty, stores the result in uri, and returns uri from then on. The one-argument getUri(message) forwards to the cached path, so it is the path most callers probably use.

The inputs to that resolution are text, name, the message's robot provider, the message's sender type, and whether type equals 2. Yet the cached-path check only looks at whether uri is empty. None of these inputs is consulted. The field comment admits that setText does not reset the value, and the comment above the check admits that another sender type still gets the first uri. Those comments describe the defect rather than intended behaviour. Nothing else about the cache depends on it being sticky.

Two examples show the failure. A question has text "a.png", name "img" and type 1. The first call passes a message with robot provider P and sender type 1, and the result, call it U1, is stored. A second call passes a message with provider P and sender type 2. The present lines return U1, although ResourceUtils.getUri would have been asked for sender type 2. In the second example, after the first call someone calls setText("b.png"). The next getUri(message) still returns U1, the address resolved from "a.png", so the question shows the old resource. With the new lines, the first case sees that the sender type differs and resolves again with sender type 2. The second case finds uri cleared by setText and resolves "b.png".

The fix splits into two halves because the inputs have two origins. Text, name and type live on the question itself and only change through their setters. Robot provider and sender type come from whatever message is passed in. For the first half, the setters drop the cached value when the value actually changes. For the second half, the cache remembers which provider and sender type it was resolved for, and getUri compares them with the incoming message.

I could instead record text, name and type alongside the cached value and compare everything on each call. That would duplicate state the object already owns. The setters are the only way these fields change, and fromJson goes through them as well, so clearing in the setters is enough. Setting the same value again leaves the cache in place. I compare strings with TextUtils.equals, which treats two nulls as equal, and compare type as an int. setSubType and the cards and data setters stay untouched because subType, cards and data play no part in the resolution.

For the message half, I do not know the declared types of getRobotProvider and getSenderType, and I should not guess them. Storing them in fields of type Object works whatever they are. A primitive is boxed, and boxed values of the same number compare equal through equals. A small static helper compares two Objects with null handling. An object-typed provider without its own equals falls back to identity, which is the conservative choice, since a different provider object triggers a fresh resolution rather than reuse of a possibly wrong value. I keep passing message.getRobotProvider() and message.getSenderType() directly into ResourceUtils.getUri, so the call binds to the same overload as today. The Object-typed locals are only used to remember what was passed.

The order of the check matters. Emptiness stays the first condition, so an empty or null uri is still resolved again, as today. Only a non-empty cached value goes through the comparison. When uri is empty the remembered provider and sender type are irrelevant. After a resolution they are written together with uri, so they always describe the current value. A helper that clears uri also clears both remembered inputs, so no leftover provider can match by accident.

A null provider or sender type needs care. If the first message had a null provider, the remembered value is null. A later message that also has a null provider counts as the same, and the cached uri is reused. One with a non-null provider counts as different and the uri is resolved again. The null-safe comparison gives exactly that.

The cache-false path is unaffected. It still neither reads nor writes uri and still passes false down, and its javadoc stays accurate. The null-message path still returns text before anything touches the cache, so the remembered inputs are never compared with a null message. getRichText has no cache, so it needs nothing.

Callers that build questions through fromJson, such as the group message that parses a JSON array into a list of questions, get the same objects as before. uri starts null, and the setters called during parsing find nothing to clear. Reading uri before any getUri call is not possible from outside, so the extra fields change nothing observable until the cached path runs. For a caller that always passes the same kind of message and never mutates the question, every call after the first still returns the stored value without calling ResourceUtils.getUri, as before.

The visible change for callers is narrow. A cached getUri now returns a freshly resolved value after text, name or type have changed, or when the message differs in robot provider or sender type. Before, it returned the first value forever. If ResourceUtils.getUri with its cache flag true keeps its own cache keyed on its arguments, the new call probably hits it and stays cheap. That still has to be checked, but either way the arguments are now right.

Three comments become false with this change and have to be rewritten. These are the field comment about setText not resetting the value, the getUri(message) javadoc that promises reuse on every repeated call, and the comment above the cache check that says the first result sticks. The new wording says when the cached value is reused and which setters drop it.

A test should pin down the following. Two cached calls with the same message resolve once. A second message with another sender type produces a second resolution and returns its result. setText, setName and setType with a new value each force a new resolution. Setting an identical value does not. The cache-false path leaves a cached value untouched. A null message still returns text.

Thread safety is unchanged. The class was not synchronized before, and writing three fields instead of one keeps the same assumption that a question is used from a single thread, probably the UI thread that renders it.

@@ -27,10 +27,18 @@
     private static final String TYPE = "type";
     /**
      * Cached result of getUri with caching on. It stays null until the first such call with a
-     * non-null message, and fromJson and the setters never fill it. setText does not reset it
-     * either.
+     * non-null message, and fromJson and the setters never fill it. setText, setName and setType
+     * drop it when they change the value, because each of them is an input of the resolution.
      */
     private String uri;
+    /**
+     * Robot provider of the message that uri was resolved for. Only meaningful while uri is set.
+     */
+    private Object uriRobotProvider;
+    /**
+     * Sender type of the message that uri was resolved for. Only meaningful while uri is set.
+     */
+    private Object uriSenderType;
     private List<String> cards;
     private List<OnlineQuestionData> data;
     private String name;
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Shorthand for getUri(message, true), so repeated calls reuse the cached value.
+     * Shorthand for getUri(message, true), so repeated calls with the same robot provider and
+     * sender type reuse the cached value.
      */
     public String getUri(OnlineServiceMessage message) {
         return getUri(message, true);
@@ -172,13 +181,39 @@
         if (!cache) {
             return ResourceUtils.getUri(text, name, message.getRobotProvider(), false, message.getSenderType(), 2 == type);
         }
-        // The value is computed only while uri is null or empty, so the first non-empty result
-        // sticks. A later call with a different message, for example one with another sender type,
-        // still returns that first uri.
-        if (TextUtils.isEmpty(uri)) {
+        // The cached value is reused only while it is non-empty and was resolved for the same
+        // robot provider and sender type as this message. Otherwise it is resolved again and the
+        // inputs it was made for are remembered with it.
+        if (TextUtils.isEmpty(uri) || !isUriResolvedFor(message)) {
+            Object robotProvider = message.getRobotProvider();
+            Object senderType = message.getSenderType();
             uri = ResourceUtils.getUri(text, name, message.getRobotProvider(), true, message.getSenderType(), 2 == type);
+            uriRobotProvider = robotProvider;
+            uriSenderType = senderType;
         }
         return uri;
+    }
+
+    /**
+     * Tells whether the cached uri was resolved for the robot provider and sender type of the
+     * given message.
+     */
+    private boolean isUriResolvedFor(OnlineServiceMessage message) {
+        return isSameValue(uriRobotProvider, message.getRobotProvider())
+                && isSameValue(uriSenderType, message.getSenderType());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the cached uri together with the inputs it was resolved for.
+     */
+    private void clearUri() {
+        uri = null;
+        uriRobotProvider = null;
+        uriSenderType = null;
     }
 
     public void setCards(List<String> cards) {
@@ -190,6 +225,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            clearUri();
+        }
         this.name = name;
     }
 
@@ -198,10 +236,16 @@
     }
 
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            clearUri();
+        }
         this.text = text;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            clearUri();
+        }
         this.type = type;
     }
 }
